The container tests cover only half of the ordering rules they describe. Nothing checks that a rotator wraps back to its first unit after its last one. Nothing checks that a cascade stops at the first unit that loads instead of asking every unit. Nothing checks that a cascade where every unit fails keeps retrying on the same wait after its first restart. A regression in any of these would pass unnoticed. I want cases that pin each rule to exact request orders and exact seconds. The repeated looper-draining call should also become easier to read.

The test class drives AdsContainer through LoggingAd units and reads the order of requests from a shared log. The requests() helper keeps only the entries without a space, so a test can compare the request order as a single string such as "a b a b". Timed behaviour is checked with idleFor, which moves the main looper's clock forward. Tasks that are due now run through a bare shadowOf(Looper.getMainLooper()).idle() call, written out in full each time.

Each existing case pins one rule. The all-fail cascade case shows that a cascade asks a and then b, and restarts from a at 30 seconds. The cascade-versus-rotator case shows that a cascade asks its first unit again on each prepare, while a rotator goes from c to d. Several neighbouring rules follow from the header comment but are never asserted.

The first gap is the rotator's wrap-around. The existing case stops after two prepares, so "c d" only shows that the rotator moves forward. It does not show what happens after the last unit. If the index ran off the end, stuck on the last unit, or reset at the wrong time, that case would still pass. I want a rotator with three loading units, c, d and e, prepared four times with the looper idled after each prepare. The expected order is "c d e c". The fourth request has to return to c, and no unit may be skipped or asked twice in the first round.

The second gap sits between the two cascade cases. One has every unit failing and the other has every unit loading, so no LoggingAd case shows a cascade stopping on the first unit that loads. The Admob and Yandex case comes close, but those units do not write to the log. That case can only check the impression count and the "closed" entry, not which units were asked. I want a cascade of a failing a, then a loading b, then a loading c. One prepare followed by idling should give "a b": a fails, the cascade falls through to b, b loads, and c is never asked. A second prepare should give "a b a b". That repeats the existing rule that a cascade starts from its first unit on every prepare, and it also shows that c stays unasked. If the cascade kept walking after a success, the first check would read "a b c".

The third gap is what happens after the first restart. The all-fail case stops at "a b a b" after 30 seconds, so it only shows that one retry happens. A container that retried once and then gave up, or doubled its wait after the first retry, would pass it unchanged. I want a second all-fail cascade that idles 30 seconds to reach "a b a b", then 29 more seconds with the log unchanged, then one more second to reach "a b a b a b". That fixes the second round at exactly 30 seconds after the first. LoggingAd units answer at once, so the moment the last unit fails and the moment a round starts are the same moment. The test therefore does not depend on which of the two the container measures its wait from.

I considered folding the new checks into the existing cases, for example by extending the rotator loop to three prepares and adding a third unit. That would change what the existing comment promises, "a c a d". It would also tie cascade and rotator behaviour together in one string that is harder to read when it fails. Separate cases with their own short expected strings keep each rule on its own. Extending the existing all-fail case instead of writing a new one has the same drawback, and it would change a check that already reads cleanly at the 29 and 30 second marks.

The repeated looper-draining line goes into a small idle() helper next to idleFor. The new rotator and cascade cases call it many times. Spelling out shadowOf(Looper.getMainLooper()).idle() on each line would bury the prepare calls the tests are about. I also switch the three existing calls to the helper, so the file uses one way to run due tasks. The helper only runs due tasks and does not move the clock, so nothing the existing cases assert changes. The imports for shadowOf and Looper stay, because idleFor and the helper still need them.

Some edge cases need care. The rotator case idles after every prepare, just as the existing loop does. Without that, prepares could pile up before any unit answers, and the order would depend on how the container handles overlapping requests, which is not what the case is about. In the mixed cascade case, the second prepare comes after idling, so b has already loaded when the cascade is asked again. The expectation that it still starts from a rests on the existing cascade rule and not on any new assumption. In the retry case, the log is read at 30, 59 and 60 seconds, so an early or late round would show as a wrong string at one of those three points.

Both new cascade cases use LoggingAd.container, as the existing cases do. The retry case therefore relies on the same 30-second wait that the existing all-fail case already reads as the restart time. That wait is probably set inside the helper, and the new case adds no second source for the number.

For a concrete picture of the wrap-around case, consider what the rotator does today. Four prepares over c, d and e should log c, d, e and then c, so requests() gives "c d e c". A rotator that stuck on its last unit would give "c d e e" and fail at the final character. For the retry case, a container that restarted once and stopped would still read "a b a b" at 60 seconds. It would then fail the final check, which expects "a b a b a b".

The header comment lists what the class checks. It promises the cascade fall-through and the rotator's move to the next unit, but not the wrap-around or repeated retries. I extend it to name both, so the comment keeps matching the cases below it. The comment on requests() and the existing cases' comments stay accurate as written, and no existing check is loosened or dropped.

@@ -4,6 +4,8 @@
  * often a unit may request and when one refreshes after an impression. Main-looper tasks run only
  * when a test idles the looper. idleFor moves that looper's clock forward, so timed retries can be
  * checked to the second. LoggingAd units answer at once and write their ids into the shared log.
+ * A rotator wraps back to its first unit after the last, a cascade stops at the first unit that
+ * loads, and a cascade whose units all fail keeps restarting on the same wait.
  */
 package vlad.games.vlibs.adsbase;
 
@@ -40,6 +42,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Runs every task that is due on the main looper now, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The requests made so far, without the other commands. */
     private String requests() {
         // For example, a log of a, "a 5", b gives "a b".
@@ -56,9 +63,9 @@
         container.add(new AdsInterstitialYandex(true, "demo-interstitial-yandex", 10, 0, true, null));
         container.init(activity, activity);
         container.prepare();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         container.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // One Yandex interstitial was shown, and the close callback ran once after it.
         assertEquals(1, LoggingAd.logged("--DEBUG-- AdsInterstitialYandex", "onAdShown()"));
         assertEquals(List.of("closed"), log);
@@ -78,6 +85,21 @@
     }
 
     @Test
+    public void cascadeKeepsRestartingOnSameWaitWhileAllFail() {
+        AdsContainer container = LoggingAd.container(AdsContainer.TypeContainer.CASCADE, log,
+                new LoggingAd("a", false, 0, log), new LoggingAd("b", false, 0, log));
+        container.prepare();
+        // The first restart comes at 30 seconds, and the next one comes 30 seconds after that,
+        // not earlier and not never.
+        idleFor(30);
+        assertEquals("a b a b", requests());
+        idleFor(29);
+        assertEquals("a b a b", requests());
+        idleFor(1);
+        assertEquals("a b a b a b", requests());
+    }
+
+    @Test
     public void cascadeAsksFirstAgainWhileRotatorMovesOn() {
         AdsContainer cascade = LoggingAd.container(AdsContainer.TypeContainer.CASCADE, log,
                 new LoggingAd("a", true, 0, log), new LoggingAd("b", true, 0, log));
@@ -88,9 +110,38 @@
         for (int i = 0; i < 2; i++) {
             cascade.prepare();
             rotator.prepare();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals("a c a d", requests());
+    }
+
+    @Test
+    public void rotatorWrapsToFirstAfterLast() {
+        AdsContainer rotator = LoggingAd.container(AdsContainer.TypeContainer.ROTATOR, log,
+                new LoggingAd("c", true, 0, log), new LoggingAd("d", true, 0, log),
+                new LoggingAd("e", true, 0, log));
+        // Every unit loads, so each prepare asks the next unit once, and the fourth goes back
+        // to c.
+        for (int i = 0; i < 4; i++) {
+            rotator.prepare();
+            idle();
+        }
+        assertEquals("c d e c", requests());
+    }
+
+    @Test
+    public void cascadeStopsAtFirstUnitThatLoads() {
+        AdsContainer cascade = LoggingAd.container(AdsContainer.TypeContainer.CASCADE, log,
+                new LoggingAd("a", false, 0, log), new LoggingAd("b", true, 0, log),
+                new LoggingAd("c", true, 0, log));
+        // a fails and b loads, so c is never asked.
+        cascade.prepare();
+        idle();
+        assertEquals("a b", requests());
+        // The next prepare starts again from a and stops at b once more.
+        cascade.prepare();
+        idle();
+        assertEquals("a b a b", requests());
     }
 
     @Test
